Gate-pass bookkeeping in the local smart ticket store is split between plain and bundle tickets, and the two halves are not equal. Callers can count plain tickets whose gate pass is not yet connected, but there is no matching count for bundles. A check built on the existing count can therefore report nothing outstanding while bundles still wait.

Please make it possible to count waiting bundles, to ask whether anything of either kind is waiting, and to record connection successes or reset sample tickets for both kinds in one call. Existing members and implementations must keep working unchanged.

The interface keeps gate-pass state for two kinds of ticket, plain and bundle, and gives each kind its own members. There is updateGatePassConnectSuccessTicket next to updateBundleGatePassConnectSuccessTicket, and unGatePassSampleTickets next to unGatePassBundleSampleTickets. The count breaks this pattern: countGatePassNotConnectTicket sits between two members about sample tickets and has no bundle partner beside it. Judging by the naming used for the other pairs, it probably covers plain tickets only.

This matters because a count is the natural thing to test before deciding that no connection work is left. Suppose no plain ticket is waiting and two bundle tickets are. If countGatePassNotConnectTicket covers plain tickets only, it returns 0, and a caller that tests for a value above 0 concludes that it is finished. The two bundles stay unconnected until something happens to run the bundle query. Nothing in the declaration warns the caller about this.

The data for the missing count is already reachable, because findBundleGatePassNotConnectTicket returns the waiting bundles as a one-shot list. I can therefore define countBundleGatePassNotConnectTicket as the size of that list, with a body in the interface itself. A new abstract member would be the more obvious choice, but it would force every implementation to change at once. With a default body, existing implementations still satisfy the interface, and one backed by a database can later override it with a real count query.

On top of that I want one question that covers both kinds, hasGatePassNotConnectTicket. It is true when either count is above 0. In the example with no plain tickets and two bundles, the bundle count gives 2 and the combined answer is true. With one plain ticket and no bundles, the plain count of 1 already settles it, and the bundle query does not run because of the short-circuit. With nothing waiting, both counts are 0 and the answer is false.

I considered a combined total instead of a Boolean, but I cannot be certain from the declaration that countGatePassNotConnectTicket leaves bundles out. If some implementation already includes them, adding the two counts would count those bundles twice. The Boolean is right in both situations, so it is the safer thing to offer. Changing the meaning of the existing count is also out, because current callers may rely on the number they get today.

The same split affects what happens after a connection round. A caller has to send each plain id to one update and each bundle id to the other, and forgetting the second loop leaves finished bundles marked as waiting. updateAllGatePassConnectSuccessTickets takes the two id lists as separate parameters and calls the matching single-id update for each entry. I keep the lists apart on purpose: a bare Int does not say which kind it belongs to, and the same number may probably occur in both. For ids 4 and 7 with bundle id 4, it calls the plain update with 4, then with 7, and then the bundle update with 4.

Failure in the middle of that call needs a clear statement. The updates run one after another, so if one throws, the exception propagates and later ids are not attempted. I don't want to swallow the exception and carry on, because the caller would then believe that everything was recorded. The interface also has no means of opening a transaction, so I document the sequential behaviour rather than promise atomicity. Empty lists need no special handling, since the loops simply do nothing.

Resetting samples is the last place where one half can be forgotten. Today a caller must invoke both unGatePassSampleTickets and unGatePassBundleSampleTickets to get every sample back to its starting state. unGatePassAllSampleTickets calls the two in that order. Both existing functions stay as they are, so code that wants to reset only one kind still can.

The comments should carry the distinction too, since the split is easy to overlook. The file header gains a sentence saying that waiting gate passes are tracked separately for the two kinds. The KDoc on findGatePassNotConnectTicket points to the bundle query, and the existing count points to its new partner. No signature of an existing member changes, and no import is needed, because the new bodies use only members of this interface and the Kotlin standard library.

Tests can use a small fake of the interface that holds two lists and records the calls it receives. They should pin the combined check for the four combinations of waiting and not waiting, with the bundles-only case as the important one. They should also confirm that the bundle count equals the size of the bundle list, that ids 4 and 7 with bundle id 4 reach the right updates in order, and that a throwing plain update stops the rest. A final case should check that the combined reset calls both reset functions once. It remains to be checked that no implementation already declares a member under one of the new names, since that would clash.

@@ -4,7 +4,9 @@
  * time, while suspend members run one-shot reads or writes. Tickets are addressed by order number,
  * sptx id, distribute id or Int row id. Writes record distribution, its cancellation, refund dates
  * and gate-pass connection state, and they delete download records by key. Order lists are grouped
- * as pairs of SmartTicketType with their orders.
+ * as pairs of SmartTicketType with their orders. Gate passes that are not connected yet are tracked
+ * separately for plain and bundle tickets. Members that cover both kinds have default bodies built
+ * on the separate ones, so an implementation overrides them only to do the work more efficiently.
  */
 package jp.symetix.sdk.core.repository
 
@@ -69,7 +71,23 @@
      */
     public suspend fun updateGatePassConnectSuccessTicket(id: Int)
 
+    /**
+     * Bundle form of updateGatePassConnectSuccessTicket; takes the Int id of a bundle ticket.
+     */
     public suspend fun updateBundleGatePassConnectSuccessTicket(id: Int)
+
+    /**
+     * Records the successes of one connection round for both kinds of ticket. The ids are handled
+     * one at a time, plain tickets first. If an update throws, the exception propagates and the
+     * remaining ids are not attempted.
+     */
+    public suspend fun updateAllGatePassConnectSuccessTickets(
+        ids: List<Int>,
+        bundleIds: List<Int>
+    ) {
+        ids.forEach { id -> updateGatePassConnectSuccessTicket(id) }
+        bundleIds.forEach { id -> updateBundleGatePassConnectSuccessTicket(id) }
+    }
 
     public suspend fun deleteDownloadSmartTicketByKey(key: String): Int
 
@@ -88,7 +106,8 @@
     ): Flow<List<SmartTicket>>
 
     /**
-     * One-shot counterpart of findGatePassNotConnectTicketFlow.
+     * One-shot counterpart of findGatePassNotConnectTicketFlow. Bundle tickets have their own
+     * query, findBundleGatePassNotConnectTicket.
      */
     public suspend fun findGatePassNotConnectTicket(): List<SmartTicketWithDistributionAndOrder>
 
@@ -100,9 +119,33 @@
 
     public suspend fun unGatePassBundleSampleTickets()
 
+    /**
+     * Resets the sample tickets of both kinds, plain tickets first and then bundles.
+     */
+    public suspend fun unGatePassAllSampleTickets() {
+        unGatePassSampleTickets()
+        unGatePassBundleSampleTickets()
+    }
+
     public suspend fun countSampleTicketByOrderNum(orderNum: String): Int
 
+    /**
+     * Do not use this count alone to decide that nothing is waiting: bundle tickets are counted by
+     * countBundleGatePassNotConnectTicket, and hasGatePassNotConnectTicket checks both kinds.
+     */
     public suspend fun countGatePassNotConnectTicket(): Int
+
+    /**
+     * Number of tickets that findBundleGatePassNotConnectTicket returns.
+     */
+    public suspend fun countBundleGatePassNotConnectTicket(): Int =
+        findBundleGatePassNotConnectTicket().size
+
+    /**
+     * True while at least one ticket, plain or bundle, has a gate pass that is not connected yet.
+     */
+    public suspend fun hasGatePassNotConnectTicket(): Boolean =
+        countGatePassNotConnectTicket() > 0 || countBundleGatePassNotConnectTicket() > 0
 
     public fun findSampleTicketByOrderNum(orderNum: String): Flow<List<SmartTicketWithDistributionAndOrder>>
 
